When a chapter cannot be loaded or saved, the download still waits out the full 10-second limit before counting it as failed. This happens when no load manager is available, when an exception is thrown while the load is being set up, and when writing the received content throws. With many chapters the user waits minutes for failures that are already certain, and a write error also escapes into the loader's callback. Such chapters should be counted as failed immediately, once each, and the results for chapters that load, time out or report an error should stay the same.

The load function wraps a callback-based loader in suspendCancellableCoroutine, and a Timer acts as the safety net. It is meant to resume from whichever comes first: an existing file, the content callback, the error callback or the timer. The weakness is that three kinds of failure use none of the first three routes, so they only end when the timer fires after 1000 * 10 milliseconds.

The first case is a null BookDownLoadManager.loadManager. The safe call skips loadContent, so neither callback is ever registered and nothing but the timer can resume the continuation. The KDoc even documents this as a failure after 10 seconds. The second case is an exception during setup, for example from getBookFile or from loadContent itself. The catch block logs it and does nothing else, although no callback may be coming any more.

The third case is LoadUtil.writeFile throwing inside the Consumer. The call has no protection there, so the exception leaves the callback before the code that would resume the continuation. What happens next depends on how the loader treats exceptions from its consumer, which still has to be checked. If the loader calls the consumer synchronously, the exception ends up in the same catch block that only logs. If it does not, the exception surfaces on one of the loader's threads, where it could do more harm than a slow failure.

All three cases need the same ending, and the error callback already shows what it is: cancel the timer, check isCompleted, resume with "faile" and increment failureNum. I put that sequence into one private function, failChapter, and let the error callback use it as well, so four places do not each carry a copy of the check. It takes the continuation and the timer as parameters, which is why CancellableContinuation has to be imported. The timer must also be created before the try block, because a variable declared inside try is not in scope in catch.

I considered shortening the timeout instead, but that would punish slow connections and would still leave certain failures waiting. Letting the exception propagate out of load is another option. It would lose the count, though, because failureNum is only incremented next to the resume, and callers of load get "faile" as a normal return value today. Resuming with the same string keeps that contract. Refusing the whole download when loadManager is null would be a larger change in behaviour, so I keep the decision per chapter.

Take a chapter whose file does not exist while loadManager is null. Under the present lines, load suspends for 10 000 ms and then ends as a failure. If 50 such chapters are loaded one after another, that is about 500 seconds of pure waiting. With the new lines, the null check calls failChapter, the timer is cancelled, load returns "faile" at once and failureNum goes up by one for each chapter. The number of failures is the same, but the waiting is gone.

Now take a chapter whose content arrives after one second, but writeFile throws because the storage is full. Today the callback is abandoned at that point and, unless the loader turns the exception into a call to the error callback, the chapter waits roughly nine more seconds for the timer. With the new lines the exception is logged, the chapter fails after about one second and return@Consumer prevents the success path from running. I put only the writeFile call inside the new try, so an exception from the code after it is not mistaken for a storage error.

Content that arrives after the timeout needs some care. It is still written, as the existing comment says, and that stays true. If that late write throws, failChapter finds isCompleted already true and only cancels the timer, so the chapter is not counted a second time. The same check covers a loader that invokes a callback synchronously and then throws: the catch block calls failChapter, but the continuation has already been resumed.

The isCompleted check and the resume are still two separate steps, as they are now, so a timer task that is already running could in theory race with failChapter. Cancelling the timer before the check keeps that window small. If both sides do pass the check, the second resumeWith throws before its increment, so the count stays right. I leave the timer task itself alone, since the timeout for a loader that never answers has to remain 10 seconds.

The KDoc on load and the comment in the catch block both describe the old behaviour, so they have to change too. Tests should pin down that a null loadManager, a throwing getBookFile and a throwing writeFile each return "faile" well before 10 seconds and raise failureNum by exactly one, with successNum untouched. Another test should call the error callback and expect the same result as today. A last one should deliver content after the timeout with a failing write and check that failureNum stays at one.

@@ -35,6 +35,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -151,14 +152,16 @@
     /**
      * Resumes once, with whichever finishes first: the file already existing, the loader's content
      * callback, its error callback, or the timer. The isCompleted checks make later paths only
-     * cancel the timer, so each chapter is counted at most once. If loadManager is null, the call
-     * is skipped and only the timer resumes, as a failure after 10 seconds.
+     * cancel the timer, so each chapter is counted at most once. A null loadManager, an exception
+     * while the load is set up and an exception while the content is written each count as a
+     * failure at once, without waiting for the timer.
      */
     suspend fun load(book: Book, bookId: Int, bookChapter: BookChapter): String =
         suspendCancellableCoroutine{ continuation ->
+            // Created outside the try, so that the catch below can cancel it.
+            val timer = Timer()
             try {
                 // The Timer fires on its own thread after 1000 * 10 = 10 000 ms.
-                val timer = Timer()
                 timer.schedule(object : TimerTask() {
                         override fun run() {
                             try {
@@ -173,12 +176,26 @@
                     }, 1000 * 10)
                 // A chapter file that already exists counts as a success without loading.
                 if (!bookChapter.getBookFile(book).exists()) {
-                    BookDownLoadManager.loadManager?.loadContent(
+                    val loadManager = BookDownLoadManager.loadManager
+                    if (loadManager == null) {
+                        // Without a loader no callback will ever come, so waiting is pointless.
+                        failChapter(continuation, timer)
+                        return@suspendCancellableCoroutine
+                    }
+                    loadManager.loadContent(
                         bookId,
                         book,
                         bookChapter.tagBookChapter,
                         Consumer { contentInfo ->
-                             LoadUtil.writeFile(book, bookChapter, contentInfo.content)
+                            try {
+                                LoadUtil.writeFile(book, bookChapter, contentInfo.content)
+                            } catch (e:Exception) {
+                                // The content arrived but could not be saved, so the chapter is
+                                // a failure.
+                                Log.d("xxx5","e="+e)
+                                failChapter(continuation, timer)
+                                return@Consumer
+                            }
                             // The content is written before this check, so content arriving after
                             // the timeout is still saved, but that chapter stays counted as a
                             // failure.
@@ -191,11 +208,7 @@
                             }
                         }
                     ) { error ->
-                            if (!continuation.isCompleted) {
-                                    continuation.resumeWith(Result.success("faile"))
-                                    downloadResult.failureNum++
-                            }
-                            timer.cancel()
+                            failChapter(continuation, timer)
                         }
                 } else {
                      if (!continuation.isCompleted) {
@@ -205,10 +218,23 @@
                     timer.cancel()
                 }
             } catch ( e:Exception) {
-                // Setup errors are only logged.
+                // A setup error is logged and fails the chapter at once.
                 Log.d("xxx5","e="+e)
-            }
-        }
+                failChapter(continuation, timer)
+            }
+        }
+
+    /**
+     * Ends a chapter that cannot be loaded or saved. The timer is cancelled first, so that it
+     * rarely competes for the resume. A chapter that has already finished is not counted again.
+     */
+    private fun failChapter(continuation: CancellableContinuation<String>, timer: Timer) {
+        timer.cancel()
+        if (!continuation.isCompleted) {
+            continuation.resumeWith(Result.success("faile"))
+            downloadResult.failureNum++
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
